The gesture dialog always allows exactly five wrong patterns in verify mode and in the old-pattern step of change mode before the lockout dialog appears. Screens that need a stricter or looser limit cannot choose one. Callers should be able to set the limit. Screens that set nothing should keep today's five.

The limit of five is written directly into the code. The verify listener and the old-pattern branch of the modify listener both format the remaining-tries tip with `5 - attemptCount` and highlight that same expression. initViews opens the lockout ConfirmDialog when `5 - attemptCount <= 0`. The literal appears in three places that have to agree, so the only way to change the policy is to edit all of them. No caller can pick a different limit.

I want one int field, `maxAttempts`, that defaults to 5, and a public setter that callers use before showing the dialog. All three expressions then read `maxAttempts - attemptCount`, so the tip count and the lockout check cannot drift apart. I considered a constructor parameter instead, but the dialog is already configured through setters such as setMode and setResultListener. A constructor parameter would also force changes on every existing construction site. The existing callers only construct the dialog and call setMode and setResultListener, so with the default they behave exactly as before.

A limit of zero or less would lock the user out after the first wrong pattern and show a nonsensical tip count, so the setter raises values below 1 to 1. attemptCount is still reset in onPasswordChanged, so a new limit takes effect from the next showing. Set mode never consults the limit, because there attemptCount only tracks parity. Several comments name five or `5 - attemptCount` outright: the class header, the attemptCount field note, the verify listener's example and trailing note, and the initViews example. Each needs rewording to refer to the configurable limit. A test should check that the default still locks out at the fifth wrong try, and that a setting of 3 locks out at the third.

Take a limit of 3 in verify mode. After one wrong pattern attemptCount is 1, and the tip shows 2 tries left instead of today's 4. After the third wrong pattern, 3 - 3 = 0 and the lockout dialog appears, where today it would need two more failures. With no call to the setter, the second wrong pattern still shows 3 tries left and the fifth still triggers the lockout.

@@ -2,7 +2,8 @@
  * Gesture-password dialog that sets, verifies or changes the locally stored pattern, choosing one
  * of three listeners by mode in onPasswordChanged. A new pattern must be drawn twice: an even
  * attempt count records a candidate and an odd count compares the repeat. A match is stored
- * encoded under preference key 9. Five wrong patterns in verify mode, or in the old-pattern step
+ * encoded under preference key 9. Five wrong patterns (or the limit set through setMaxAttempts)
+ * in verify mode, or in the old-pattern step
  * of change mode, open a confirm dialog that leads to login. Every dismiss reports the current
  * mode's success flag to the ResultListener and then resets it.
  */
@@ -43,9 +44,17 @@
 
 	/**
 	 * In set and change modes its parity alternates between first entry and repeat; in verify mode
-	 * and the old-pattern step it counts wrong tries against a limit of five.
+	 * and the old-pattern step it counts wrong tries against maxAttempts.
 	 */
 	private int attemptCount = 0;
+
+	/** Wrong tries allowed in verify mode and the old-pattern step before the lockout dialog; 5 by default. */
+	private int maxAttempts = 5;
+
+	/** Sets the wrong-try limit; values below 1 are raised to 1. */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
 
 	public SetPwdDialog(PasswordHost host) {
 		super(host);
@@ -124,18 +133,18 @@
 				{
 					attemptCount++;
 					pwdView.clear();
-					// Example: after the second wrong pattern attemptCount is 2, and the tip shows
-					// 3 tries left with the number highlighted.
-					lastInput = getContext().getResources().getString(R.string.local_pwd_tip_4, 5 - attemptCount);
-            		promptView.setText(highlightCount(lastInput, 5 - attemptCount));
+					// Example: with the default limit of 5, after the second wrong pattern
+					// attemptCount is 2, and the tip shows 3 tries left with the number highlighted.
+					lastInput = getContext().getResources().getString(R.string.local_pwd_tip_4, maxAttempts - attemptCount);
+            		promptView.setText(highlightCount(lastInput, maxAttempts - attemptCount));
 				}
 			} else {
 				pwdView.clear();
 				String msg = getContext().getResources().getString(R.string.local_pwd_tip_1);
 				host.showToast(msg);
 			}
-			// Runs after every input; it opens the lockout dialog only once 5 - attemptCount
-			// reaches zero.
+			// Runs after every input; it opens the lockout dialog only once
+			// maxAttempts - attemptCount reaches zero.
 			initViews();
 		}
 	};
@@ -168,8 +177,8 @@
 					{
 						attemptCount++;
 						pwdView.clear();
-						lastInput = getContext().getResources().getString(R.string.local_pwd_tip_4, 5 - attemptCount);
-	            		promptView.setText(highlightCount(lastInput, 5 - attemptCount));
+						lastInput = getContext().getResources().getString(R.string.local_pwd_tip_4, maxAttempts - attemptCount);
+	            		promptView.setText(highlightCount(lastInput, maxAttempts - attemptCount));
 						initViews();
 					}
 				}
@@ -355,10 +364,10 @@
 	}
 
 	private void initViews() {
-		// Example: after five wrong patterns attemptCount is 5 and 5 - 5 = 0, so the lockout
-		// dialog appears. Its confirm button opens login, clears the session, finishes the host
-		// activity if there is one and dismisses.
-		if (5 - attemptCount <= 0) {
+		// Example: with the default limit of 5, after five wrong patterns attemptCount is 5 and
+		// 5 - 5 = 0, so the lockout dialog appears. Its confirm button opens login, clears the
+		// session, finishes the host activity if there is one and dismisses.
+		if (maxAttempts - attemptCount <= 0) {
 			ConfirmDialog confirmDialog = new ConfirmDialog.Builder(activity)
 					.setContent(DeviceInfo2.getString(R.string.dig_fail_unlock_pwd_content))
 					.setTitle(DeviceInfo2.getString(R.string.login_prompt))
